While the done screen counts down, the only sign of the remaining wait is a bare number. A "3" looks the same whether the count started at 10 or at 4, so users cannot tell at a glance how much of the wait has already passed. Show the remaining time visually around the number as well: full when the count begins, shrinking smoothly with each second, and empty at zero. Rotating the device in mid-count must not make it look full again, and large font settings must not push the digits out of it. Callers should not have to pass anything new.

In the Counting phase, the card ends with a 40.sp bold monospace Text that prints phaseSnapshot.secondsLeft and nothing else about the time. That is correct but thin, because the value is shown without anything to compare it with. The user has to watch at least two ticks to get a sense of how the wait is going.

Two example counts show the gap. If a count starts at 5 and reaches 3, the present lines draw "3". If a count starts at 10 and reaches 3, they draw exactly the same "3". With a ring around the digits, the first case fills 3/5 of the circle, which is a sweep of 216 degrees, and the second fills 3/10, which is 108 degrees. The digits are the same in both, but the share of the wait that is left is now readable.

A ring needs a total, and the only value this screen reads from the phase is secondsLeft. Adding a total to DonePhase.Counting would be the most explicit solution, but it would change a type that is defined elsewhere and probably whatever code builds it. The screen can get by without that. A countdown starts at its highest value, so the highest secondsLeft seen so far can stand for the full ring. I keep it in fullSeconds and raise it whenever a larger value arrives, so an extended count refills the ring instead of exceeding it.

This has one limit that I accept. If the screen is first composed when the count is already partly over, the ring starts full at that value. For example, a count of 5 that is first seen at 3 shows a full ring at 3 and a ring one third full at 1. It still empties at the right moment, and the number is always exact, so the ring is never misleading about the end of the wait.

A rotation is a different matter, because there the screen has already seen the start. With plain remember, fullSeconds would be recreated as 3 when the device turns at 3 of 5, and the ring would jump from 0.6 back to 1. I therefore use rememberSaveable, which restores 5 and keeps the fraction at 0.6. A Float inside a MutableState can be saved without a custom saver. The countdown itself probably lives in a state holder that survives the rotation, but that has to be checked, since this screen only draws the phase it is given.

The fraction needs guarding at its edges. If the very first value is 0, fullSeconds is 0 as well and the division would give NaN, so in that case the target is simply 0f. A negative secondsLeft would give a negative fraction, and coerceIn brings it back to 0f. I also skip the arc entirely when the fraction is not above zero, because a round stroke cap may still paint a dot for a sweep of zero, and an empty ring should show only its track.

For movement between ticks I use animateFloatAsState with a 300 ms tween. It starts at its first target, so the ring appears full immediately and does not grow into place. A tween lasting a full second would look more continuous, but the ring would then always trail the digits by up to a second and would still be draining when the number already says 0. The short tween keeps the two in step. The animated value is read only inside the draw lambda, so its frames redraw the ring without recomposing the text.

I considered the determinate form of CircularProgressIndicator, since the Checking branch already uses the indeterminate one. Its progress parameter has changed from a Float to a lambda between material3 releases, so the right call depends on the version in use. A Canvas with drawCircle for the track and drawArc for the remaining part is only a few lines and avoids that question. The colours are read before the Canvas, because the draw lambda is not a composable context. They are the card's own outline colour for the track and sellCall for the arc.

The digits are sized in sp, so a ring with a fixed dp diameter could become too small at a large font scale. I give the diameter as 96.sp converted through LocalDensity, so it follows the same font setting as the digits. Two bold monospace digits at 40.sp take roughly half of that width, which leaves room for the 4.dp stroke. The card becomes taller in the Counting phase as a result, which is the one layout change a user will notice besides the ring itself.

The drawing and its remembered value go into a private composable, CountdownRing, which takes the smart-cast Counting phase. Because it is composed only in the Counting branch, going back to Checking discards fullSeconds, and the next count starts fresh. TradeDoneScreen keeps its signature. Three comments have to follow: the header must no longer say that the screen keeps no state, the KDoc should mention the ring, and the remark about the smart cast should say where the phase goes.

A Compose UI test should pin that the plain number is still found as text for a given secondsLeft, because the Canvas adds no semantics of its own. Screenshots of 5 followed by 3 should show the ring at full and then at 216 degrees, and a first value of 0 should show the track alone. A state restoration test that goes from 5 to 3 and then recreates the content should still show 216 degrees, which is the case that plain remember would fail.

@@ -1,11 +1,16 @@
 /*
  * Renders the done screen from a TradeDoneUiState. A full-screen backdrop centers one bordered
  * card, and state.phase alone picks what the card holds. Checking shows a small spinner. Counting
- * shows a title, a body text and the remaining seconds. The screen keeps no state of its own and
- * redraws whatever phase the caller passes in. It does not read leaveTo.
+ * shows a title, a body text and the remaining seconds inside a ring that empties as they run
+ * down. The screen redraws whatever phase the caller passes in. Besides the ring's animation, the
+ * only state it keeps is the highest number of seconds seen in the current count, which stands for
+ * the full ring. It does not read leaveTo.
  */
 package com.zenravio.exchange.ui.done
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +50,7 @@
 
 /**
  * `:done` 화면. 둥근 surface 카드(테두리 포함) 안에 확인 중 스피너 또는
- * 남은 초 카운트다운을 표시.
+ * 남은 초를 링으로 감싼 카운트다운을 표시.
  */
 @Composable
 fun TradeDoneScreen(state: TradeDoneUiState) {
@@ -61,8 +75,8 @@
                 .padding(SjoDims.cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Binding phase to a local val lets the Counting branch smart-cast it and read
-            // secondsLeft.
+            // Binding phase to a local val lets the Counting branch smart-cast it and pass it to
+            // CountdownRing.
             when (val phaseSnapshot = state.phase) {
                 // Checking is matched without `is`, so it is treated as a single instance.
                 DonePhase.Checking -> CircularProgressIndicator(
@@ -87,17 +101,57 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(18.dp))
-                    // The string template prints the bare number, so 5 shows "5". A monospace font
-                    // keeps the digit width steady as the count changes.
-                    Text(
-                        text = "${phaseSnapshot.secondsLeft}",
-                        color = ExchangeColors.onSurface,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    CountdownRing(phaseSnapshot)
                 }
             }
         }
     }
 }
+
+/** 남은 초를 가운데에 두고, 남은 비율만큼 채워진 링을 표시. */
+@Composable
+private fun CountdownRing(phase: DonePhase.Counting) {
+    val secondsLeft = phase.secondsLeft.toFloat()
+    // The highest value seen so far stands for the full ring. It is saveable so that a rotation in
+    // mid-count does not refill the ring.
+    var fullSeconds by rememberSaveable { mutableStateOf(secondsLeft) }
+    if (secondsLeft > fullSeconds) fullSeconds = secondsLeft
+    val fraction by animateFloatAsState(
+        targetValue = if (fullSeconds > 0f) (secondsLeft / fullSeconds).coerceIn(0f, 1f) else 0f,
+        animationSpec = tween(durationMillis = 300),
+    )
+    val trackColor = ExchangeColors.outline
+    val ringColor = ExchangeColors.sellCall
+    // Sized in sp so the ring follows the system font scale and keeps enclosing the digits.
+    val diameter = with(LocalDensity.current) { 96.sp.toDp() }
+    Box(modifier = Modifier.size(diameter), contentAlignment = Alignment.Center) {
+        // fraction is read only here, so its animation redraws the ring without recomposing.
+        Canvas(Modifier.fillMaxSize()) {
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            // A stroke is centered on its path, so the path is inset by half the stroke width.
+            val inset = stroke.width / 2
+            drawCircle(trackColor, radius = size.minDimension / 2 - inset, style = stroke)
+            // A round cap could leave a dot for an empty arc, so nothing is drawn at zero.
+            if (fraction > 0f) {
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke.width, size.height - stroke.width),
+                    style = stroke,
+                )
+            }
+        }
+        // The string template prints the bare number, so 5 shows "5". A monospace font keeps the
+        // digit width steady as the count changes.
+        Text(
+            text = "${phase.secondsLeft}",
+            color = ExchangeColors.onSurface,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
